The state picker screen takes more ceremony than its job needs. Reading the optional position fetches the intent extras twice and checks for null by hand just to fall back to -1. Forwarding typed text to the presenter is buried in a text watcher with two empty callbacks. Both should read as directly as the submit button wiring, with the same behaviour as today.

The screen does two small things when it starts. In notifyPresenterViewLoaded it works out an optional position. It starts a local at -1, checks whether getIntent().getExtras() is null, and if not calls getExtras() a second time to read "position" with -1 as the default. In setListener it forwards every edit of the filter field to presenter.stateTextChanged. It does that with an anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty, and only afterTextChanged does anything. Neither piece is wrong, but the null check restates what the platform already does, and the boilerplate hides the one line that matters.

Intent.getIntExtra(name, default) already returns the default when the intent has no extras bundle at all. It also returns the default when the bundle lacks the key. That covers both cases the current comment describes, so a single getIntExtra("position", -1) call passed straight to presenter.viewLoaded gives the same value without the temporary or the double getExtras() call. The comment explaining -1 stays true and stays in place. One caller starts this activity with a bare Intent and request code 3. Under the current lines that yields -1 through the null branch, and under the new call it yields -1 through the default. An intent carrying position 3 yields 3 either way.

For the text field I want the wiring to read like the submit button, as a lambda. TextWatcher has three abstract methods, so it cannot be a lambda target. I could move the empty methods into an abstract adapter class, but then the call site would still be an anonymous subclass with an @Override block, which saves little. Instead I add a tiny private functional interface and a private static helper that builds a TextWatcher. The helper hands the field's full current text to that interface from afterTextChanged. The call site becomes addTextChangedListener(watchText(text -> presenter.stateTextChanged(text))). I keep a lambda that reads the presenter field rather than a method reference, so the field is still read at call time, exactly as now. I avoid java.util.function.Consumer because its availability depends on the app's minimum API level, and a two-line private interface avoids that question.

Behaviour must not shift in the edge cases. Clearing the field still fires afterTextChanged with an empty Editable, so the presenter still receives "" and refilters, as the existing comment promises. I move that comment onto the helper, where the full-text behaviour now lives. Typing "ka" produces stateTextChanged("ka") before and after. The helper is private and static and captures only its parameter, so it holds no reference to the activity beyond what the lambda already captures. No public or protected member changes, so nothing else needs touching.

A test should pin down that launching with no extras, with extras missing "position", and with position 3 reaches viewLoaded with -1, -1 and 3. Another should check that setting the field's text to "ka" and then to "" makes two stateTextChanged calls with those exact strings.

@@ -35,12 +35,7 @@
 
         // -1 is used both when the intent has no extras and when the extras lack a position. The
         // presenter treats -1 as returning the choice without a server call.
-        int position = -1;
-        if (getIntent().getExtras() != null) {
-            position = getIntent().getExtras().getInt("position", -1);
-        }
-
-        presenter.viewLoaded(context, position);
+        presenter.viewLoaded(context, getIntent().getIntExtra("position", -1));
     }
 
     @Override
@@ -56,7 +51,19 @@
         // be at least 2, because GridLayoutManager needs a span count of 1 or more.
         recyclerViewStates.setLayoutManager(new GridLayoutManager(context, getResources().getInteger(R.integer.grid_count) - 1));
 
-        autoCompleteTextViewState.addTextChangedListener(new TextWatcher() {
+        autoCompleteTextViewState.addTextChangedListener(watchText(text -> presenter.stateTextChanged(text)));
+
+        buttonSubmit.setOnClickListener(view -> presenter.submitButtonSelected());
+    }
+
+    private interface TextChangeListener {
+        void onTextChanged(String text);
+    }
+
+    // Each edit, including clearing the field, passes the field's full current text to the
+    // listener once the edit is complete.
+    private static TextWatcher watchText(TextChangeListener listener) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,13 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit, including clearing the field, refilters the list with the field's
-                // full current text.
-                presenter.stateTextChanged(editable.toString());
+                listener.onTextChanged(editable.toString());
             }
-        });
-
-        buttonSubmit.setOnClickListener(view -> presenter.submitButtonSelected());
+        };
     }
 
     @Override
